PropertyType decides membership by reading a public, non-final ArrayList that any code can change or replace. One stray add, remove or clear through that field silently changes what contains answers for every caller for the rest of the run. After that, a property can belong to both groups or to neither. Assigning null to the field makes every later contains call throw.

Membership in the basic and other groups should stay exactly as the enum declares it. Code that reads the list today should keep working, and there should be a safe way to list a group's members.

Each PropertyType constant receives an array of MailProperty values in its constructor and copies them into `mailPropertyArrayList`. That field is a public, non-final `ArrayList<MailProperty>`. `contains(MailProperty name)` simply returns `this.mailPropertyArrayList.contains(name)`. The list is the only record of which group a property belongs to, and it is fully exposed. Enum constants are singletons, so any code anywhere that writes to this list changes group membership for everyone, for as long as the class stays loaded.

The comment above MailProperty claims that each of the 22 attributes belongs to exactly one group, 14 basic and 8 other. That partition only holds until someone touches the list. Take a caller that runs `BASIC_PROPERTIES.mailPropertyArrayList.add(MailProperty.XMAILER)`. Today, `BASIC_PROPERTIES.contains(MailProperty.XMAILER)` then returns true while `OTHER_PROPERTIES.contains(MailProperty.XMAILER)` is still true, so XMAILER sits in both groups. If a caller clears the list, `BASIC_PROPERTIES.contains(MailProperty.FROM_ADDRESS)` becomes false. If a caller assigns null to the field, every later contains call on that constant throws a NullPointerException. None of this is a deliberate feature. Nothing in the class itself needs the list to be public.

The obvious fix is to make the field private and final, or to change its type to an unmodifiable List. Both change a public member's accessibility or type. Any code that reads `mailPropertyArrayList` as an ArrayList would stop compiling. I have no evidence that anything depends on it, but I cannot rule it out either. I therefore keep the field with its name, type and contents, and stop trusting it. The real membership goes into a private final `EnumSet<MailProperty>` built in the constructor from the same array, and contains reads that set. An EnumSet fits here: the values are enum constants, lookup is a bit test, and iteration follows declaration order.

The set is built with `EnumSet.noneOf(MailProperty.class)` followed by `addAll(Arrays.asList(mailPropertyArray))`. I avoid `EnumSet.copyOf` on a plain collection because it throws when the collection is empty. Neither group is empty today, but the constructor should not depend on that. Referencing `MailProperty.class` from the PropertyType constructor is fine, since MailProperty is a separate enum. The final field can be declared below the constructor and assigned inside it, just like the existing list relies on initialization order. The list is still filled exactly as before, so readers see the same 14 and 8 entries in the same order.

One edge case matters: `contains(null)`. `ArrayList.contains(null)` returns false when no null element is present, and `EnumSet.contains(null)` also returns false rather than throwing. Passing null therefore still gives false. With the new lines, the earlier example changes. After adding XMAILER to the basic list, `BASIC_PROPERTIES.contains(MailProperty.XMAILER)` stays false. After clearing it, `contains(MailProperty.FROM_ADDRESS)` stays true. Assigning null to the field no longer affects contains at all.

Callers still need a safe way to enumerate a group's members, so the public list is not the only option. I add an accessor that returns a fresh EnumSet copy of the private set. `EnumSet.copyOf` on an EnumSet is safe even when empty. Callers can change the copy freely without touching the group. It is the only new public surface. It is additive, and nothing existing has to call it.

Several comments become false and need mending. The contains comment describes a linear scan of the list; it should describe the private set and say that list changes do not alter the answer. The constructor comment should mention the set alongside the list. The field gets a note saying the list is kept for existing readers and no longer drives contains. The file header says the only state is the constants and the lists each PropertyType builds, so it should also mention the sets. `java.util.EnumSet` needs an import next to the existing ArrayList and Arrays imports.

A test should first check that, untouched, BASIC_PROPERTIES contains all 14 basic properties and OTHER_PROPERTIES all 8 others. It should then check that every MailProperty value is in exactly one group. Next, it should add XMAILER to `BASIC_PROPERTIES.mailPropertyArrayList`, assert that `BASIC_PROPERTIES.contains(MailProperty.XMAILER)` stays false, and then restore the list so other tests are unaffected. It should confirm `contains(null)` is false on both constants. Finally, it should confirm that changing the set returned by the accessor leaves a later call's result unchanged.

@@ -2,13 +2,15 @@
  * Gathers the string keys, module names, API names and integer codes that mail fetching and mail
  * sending share, plus two enums describing message attributes. MailProperty names each attribute a
  * parsed mail can carry. PropertyType splits those attributes into a basic group and an other
- * group, and contains tests membership in either. Nothing here holds state beyond the constants
- * and the lists each PropertyType builds once when the enum loads.
+ * group, and contains tests membership in either against a fixed set that callers cannot change.
+ * Nothing here holds state beyond the constants and the sets and lists each PropertyType builds
+ * once when the enum loads.
  */
 package com.calvodex.servicedesk.mailutils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class MailConstants {
   public static final String MAILFETCHINGSCHEDULE = "MailFetchingSchedule";
@@ -156,20 +158,40 @@
     /**
      * Runs after the field initializer for mailPropertyArrayList, which Java executes before the
      * constructor body even though the field is declared further down, so the list already exists
-     * when addAll fills it.
+     * when addAll fills it. The group's real membership goes into a private set that nothing
+     * outside the enum can reach, so the public list is only a copy of it.
      */
     private PropertyType(MailProperty[] mailPropertyArray) {
+      EnumSet<MailProperty> set = EnumSet.noneOf(MailProperty.class);
+      set.addAll(Arrays.asList(mailPropertyArray));
+      this.members = set;
       mailPropertyArrayList.addAll(Arrays.asList(mailPropertyArray));
     }
 
     /**
-     * Membership is a linear scan of the list, which stays short at 14 or 8 entries; for example,
-     * BASIC_PROPERTIES.contains(MailProperty.XMAILER) returns false.
+     * Membership is read from the private set fixed when the enum loads, so changes made through
+     * mailPropertyArrayList do not alter it; for example,
+     * BASIC_PROPERTIES.contains(MailProperty.XMAILER) returns false even after XMAILER is added to
+     * that list. A null name returns false, as before.
      */
     public boolean contains(MailProperty name) {
-      return this.mailPropertyArrayList.contains(name);
+      return this.members.contains(name);
     }
 
+    /**
+     * Returns a fresh copy of the group's members in declaration order; changing the copy leaves
+     * the group untouched.
+     */
+    public EnumSet<MailProperty> getMailProperties() {
+      return EnumSet.copyOf(members);
+    }
+
+    /**
+     * Kept for code that already reads the list. It is filled with the same members as the private
+     * set, but anything added to, removed from or assigned over it has no effect on contains.
+     */
     public ArrayList<MailProperty> mailPropertyArrayList = new ArrayList<MailProperty>();
+
+    private final EnumSet<MailProperty> members;
   }
 }
